The audio and playlist popups always offer every action in their menu, even when the caller knows one makes no sense, such as adding an audio to favorites when it is already there. Let a caller leave out chosen actions for a given popup, and open no popup at all if nothing remains. Existing calls must keep compiling and show the same menus as today.

Today showAudioMenu takes an audio item and a nullable AudioMenuListener, inflates its menu resource and goes straight on to the click handler. Nothing between those steps looks at whether an action suits the item, so the favorite action is offered for an audio that is already a favorite. showPlaylistMenu has the same shape: delete and rename are its only routed items, and a playlist that should not be renamed still gets the rename entry. The screen that opens the popup probably knows these facts, but the signatures give it no way to say so.

I want the caller to state what to leave out, because neither function receives anything about favorites or permissions beyond the model object itself. One flag per action would work too, but it would mean a growing list of booleans in each signature, with a separate branch behind each. The click handlers already speak in R.id values, so a set of item ids fits the existing vocabulary and covers any item in either menu. Ignoring the click in the handler instead would be worse: the user would still see an entry that does nothing.

The hiding has to come after inflate, since before it the menu has no items to find. A small private helper can look up each id, make the item invisible and report whether anything visible is left. If nothing is left, the function returns before the handler is installed and the popup is never opened, which beats an empty box. An id that is not in the menu is simply skipped, so a caller may pass the same set to both functions without harm.

Take showAudioMenu(item, listener). Now it inflates the resource and offers all of its items; afterwards hiddenItemIds defaults to an empty set, the helper hides nothing, and the same items appear. With setOf(R.id.actionAddToFavorite) as a third argument, the present signature does not accept the call at all; with the new one the favorite entry is gone and the rest of the menu stays. For the playlist menu, hiding R.id.actionRenamePlaylist leaves delete available. Hiding both delete and rename leaves no popup, provided the resource holds no further item, which should be checked against the menu file.

The new parameter goes last, so positional Kotlin calls still compile. I also mark both functions with @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the shorter form. The header comment needs a sentence on the new behaviour, since a popup is no longer shown in every case. A test should pin down that the default leaves every item visible, that a hidden id affects only its own item, that an unknown id is harmless, and that hiding everything opens nothing.

@@ -4,6 +4,8 @@
  * popup. The audio item or playlist passed in is captured by the handler, so a click reports that
  * object. A null listener turns every click into a no-op. Because inflate adds items to whatever
  * the menu already holds, each call expects a PopupMenu that has not been inflated before.
+ * The audio and playlist menus can leave out items the caller names, and they do not open when no
+ * visible item remains.
  */
 package com.mivorio.dev747430.app966549.config
 
@@ -17,12 +19,28 @@
 import com.google.android.material.audio.model.AudiosItem
 import com.google.android.material.audio.model.Playlist
 
+/**
+ * Hides the items with the given ids and returns whether any visible item remains. Ids that are
+ * not in the menu are ignored. Must be called after inflate, which creates the items.
+ */
+private fun PopupMenu.hideItems(itemIds: Set<Int>): Boolean {
+    for (itemId in itemIds) {
+        menu.findItem(itemId)?.isVisible = false
+    }
+    return menu.hasVisibleItems()
+}
+
+/** Shows the audio menu without the items in [hiddenItemIds], given as R.id values. */
+@JvmOverloads
 fun PopupMenu.showAudioMenu(
     audiosItem: AudiosItem,
-    iPopupMenuAudio: AudioMenuListener?
+    iPopupMenuAudio: AudioMenuListener?,
+    hiddenItemIds: Set<Int> = emptySet()
 ){
     // Inflating before show() ensures the popup opens with its items present.
     inflate(R.menu.vmmwd)
+    // An empty popup is of no use, so nothing opens when every item is hidden.
+    if (!hideItems(hiddenItemIds)) return
     setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
             R.id.actionAddToFavorite -> iPopupMenuAudio?.onAddToFavorite(audiosItem)
@@ -35,12 +53,17 @@
     show()
 }
 
+/** Shows the playlist menu without the items in [hiddenItemIds], given as R.id values. */
+@JvmOverloads
 fun PopupMenu.showPlaylistMenu(
     playlist: Playlist,
-    iPopupMenuPlaylist: PlaylistMenuListener?
+    iPopupMenuPlaylist: PlaylistMenuListener?,
+    hiddenItemIds: Set<Int> = emptySet()
 ) {
     // Delete and rename are the only routed items, and rename is reported as onEditPlaylist.
     inflate(R.menu.ctdiwleimwssblb)
+    // As in the audio menu, nothing opens when every item is hidden.
+    if (!hideItems(hiddenItemIds)) return
     setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
             R.id.actionDeletePlaylist -> iPopupMenuPlaylist?.onDeletePlaylist(playlist)
